Pressing back on the main page shows the same exit dialog whether or not a track is being recorded, and nothing in it warns that exiting ends the recording. While a track is being recorded, the dialog should say so, with separate wording for a paused recording, and should offer to send the app to the background instead of quitting. That option may take the place of the feedback button during recording. When nothing is being recorded, the message, the feedback button and its behaviour should stay as they are. Accept and cancel keep their current meaning.

The exit dialog has one fixed shape today. Its message is always R.string.quit_tips, and its three buttons are accept, cancel and a neutral one that opens feedback. Accept reaches System.exit(0), so the process ends at once. None of this looks at the track-recording state, although Global holds it and the header comment says this activity resets those globals on destroy. A user who is recording a route and presses back on the main page therefore gets the same question as one who is only looking at the map.

That matters because the two situations have different costs. Leaving an idle map loses nothing much, while leaving during a recording ends that recording. The dialog is also not cancelable, so the user must choose one of the buttons, and none of them says what accept will do to the track. Someone who only wants the app out of the way has to cancel and then leave by some other route.

I want the dialog to react to Global.trackRecordStart. When it is true, the message states that a recording is in progress and that quitting ends it, and the neutral button sends the task to the background. When it is false, the message resource and the feedback button are used exactly as now. I read the flag once into a local value before the message is set, so the message and the neutral button cannot disagree within one dialog.

The platform AlertDialog builder has only a positive, a negative and a neutral button. Accept and cancel are both still needed, so the background option has to take the neutral slot, and feedback is not offered from this dialog during a recording. I accept that, because a user in the middle of a route probably needs the background option more than the feedback page. A custom layout with four buttons would avoid the trade, but it needs a new layout resource for a small gain.

Another way would be a second dialog method used only while recording. It would repeat the title, the non-cancelable setting and both the accept and cancel handlers, and those copies could drift apart later. Branching only on the message and the neutral button keeps everything else in one place. To keep that branch short, I move the feedback handling into its own method with the same logic: an empty token still opens the login fragment, and any other token still starts FeedbackActivity with the same url and title extras and sends the "tucao" event.

For the background step I use moveTaskToBack(true). The argument matters: with false, the call works only when the activity is the root of its task. WelcomeActivity starts MainActivity with a plain intent, so whether MainActivity is the root depends on whether the welcome screen has finished by then. Passing true removes that dependency. The call neither finishes the activity nor ends the process, which is the whole difference from accept.

A paused recording deserves its own wording, since telling the user that a track is being recorded would be wrong at that moment. I choose between two texts with Global.trackRecordPause. This assumes that trackRecordStart stays true during a pause, which the two separate flags suggest but which still has to be checked where they are set. If it does not hold, a paused track simply gets today's dialog. I avoid treating the pause flag alone as a sign of recording, because a value left over after a finished track would then produce a false warning.

Two examples show the difference. With trackRecordStart true and trackRecordPause false, the present dialog shows quit_tips and the button "来,吐个槽~~"; the new one says "正在记录轨迹，退出将结束本次记录。转到后台则不会退出应用。" and the button reads "转到后台". With both flags false, the present and the new dialog both show quit_tips and "来,吐个槽~~", and pressing that button leads to the same token check.

The message deliberately promises only that the app does not exit when it goes to the background. Whether positions keep arriving there depends on the location service and its permissions, which is outside the dialog's control, so the text should not claim more. The paths ahead of the dialog in the back handler also stay as they are: a map opened from a discovery item still goes back there first, and the location-selection check still comes before that, even while a track is recording. Only the comments that describe the exit prompt need to mention the new option.

A test should pin down three states: idle, recording and paused. For each it should check the message and the neutral button's label, and for the recording state it should also check that pressing the neutral button moves the task to the back without finishing the activity. The idle case is the important regression check, including both outcomes of the token test. LeaveAppJobTest builds MainActivity through Robolectric, and since the class keeps its constructor and public members, that code is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation graph and decides what the system back key does, based on shared flags in
  * Global. At the main destination, back either returns to the discovery list or search page when
- * the map was opened from there, or shows an exit dialog. In location-selection mode it ends the
- * selection, signals endSendLocation and navigates up. The activity also sets up WeChat sharing
+ * the map was opened from there, or shows an exit dialog. While a track is being recorded, that
+ * dialog offers moving to the background in place of feedback. In location-selection mode it ends
+ * the selection, signals endSendLocation and navigates up. The activity also sets up WeChat sharing
  * and the HMS app client, and forwards activity results to Umeng and to track-record image
  * handling. It mirrors network state into Global, and on destroy tears down the map controllers
  * and resets the location and track-recording globals.
@@ -70,7 +71,7 @@
 
                     // A null destination is treated the same as the main page.
                     if(mainNavController.currentDestination == null || mainNavController.currentDestination?.id == R.id.mainfragment){
-                        //首页弹出退出提示
+                        //首页弹出退出提示，记录轨迹时可选择转到后台
                         if (!Global.isSendLocate){
                             if(Global.openDiscoveryData != null){ //从发现地打开地图时，返回发现地列表或搜索页面
                                 // Cleared before navigating, so the next back on the main page
@@ -190,7 +191,13 @@
         builder.setTitle("温馨提示")                        //标题
 
 
-        builder.setMessage(R.string.quit_tips)//内容
+        // Read once, so the message and the neutral button always describe the same state.
+        val isRecording = Global.trackRecordStart
+        if (isRecording) {
+            builder.setMessage(getRecordingQuitTips())//内容
+        } else {
+            builder.setMessage(R.string.quit_tips)//内容
+        }
         // Not cancelable, so the dialog can only be closed through one of its three buttons.
         builder.setCancelable(false)
         builder.setPositiveButton(R.string.accept) { dialog, which ->
@@ -200,25 +207,45 @@
             System.exit(0)
         }
         builder.setNegativeButton(R.string.cancel) { dialog, which -> }
-        builder.setNeutralButton("来,吐个槽~~") { dialog, which ->
-
-            if(CacheUtil.getToken() == ""){
-                val mLoginFragment = LoginFragment()
-                mLoginFragment.show(supportFragmentManager,  "LOGIN_FRAGMENT")
-            }else{
-                val context = this
-                val intent = Intent(context, FeedbackActivity::class.java)
-                intent.putExtra("url",Global.feedbackUrl)
-                intent.putExtra("title","吐个槽")
-                context.startActivity(intent)
-                MobclickAgent.onEvent(context,"tucao")
+        if (isRecording) {
+            builder.setNeutralButton("转到后台") { dialog, which ->
+                // true lets the task move back even if this activity is not its root.
+                moveTaskToBack(true)
             }
-
+        } else {
+            builder.setNeutralButton("来,吐个槽~~") { dialog, which -> openFeedback() }
         }
 
         val dialog = builder.create()
         if (!dialog.isShowing) {
             dialog.show()
+        }
+    }
+
+    /**
+     * 记录轨迹时的退出提示，区分记录中和已暂停
+     */
+    private fun getRecordingQuitTips(): String {
+        return if (Global.trackRecordPause) {
+            "轨迹记录已暂停，退出将结束本次记录。转到后台则不会退出应用。"
+        } else {
+            "正在记录轨迹，退出将结束本次记录。转到后台则不会退出应用。"
+        }
+    }
+
+    /**
+     * 打开吐槽页面，未登录时先弹出登录
+     */
+    private fun openFeedback() {
+        if(CacheUtil.getToken() == ""){
+            val mLoginFragment = LoginFragment()
+            mLoginFragment.show(supportFragmentManager,  "LOGIN_FRAGMENT")
+        }else{
+            val intent = Intent(this, FeedbackActivity::class.java)
+            intent.putExtra("url",Global.feedbackUrl)
+            intent.putExtra("title","吐个槽")
+            startActivity(intent)
+            MobclickAgent.onEvent(this,"tucao")
         }
     }
 
